A stored app configuration row carries the time it was loaded, but all a caller can get from it is the raw number. Whoever wants to know whether the configuration is due for a reload has to do the arithmetic alone, and must remember that zero means the time was never recorded and that the device clock can be moved back. Let the row itself answer whether it has outlived an age limit chosen by the caller, treating both of those cases as due for a reload. The table layout and existing accessors must stay as they are.

The row keeps its load time in a primitive `timestamp`, and the only things on offer are `getTimestamp` and `setTimestamp`. The getter's comment already admits a trap: the value reads 0 when nothing was ever set. That leaves each caller to turn a bare long into a decision about freshness. `AppConfigPresenter` already pulls the value into a variable called `lastLoadConfigTimestamp`, so it probably does such a sum itself, though how exactly it does so still has to be checked.

The obvious sum, current time minus timestamp compared with a limit, goes wrong in one situation that really happens on phones. Say the row was stamped at 2,000,000 and the user then sets the clock back so that now is 1,500,000. The age comes out as minus 500,000, which is below any positive limit, so the row passes as fresh. It goes on passing until the clock has caught up with the stamp and the whole limit has elapsed again. With the present accessors nothing warns a caller about that.

The unset value is a subtler case. With an ordinary clock, 0 gives an enormous age and the sum happens to say stale. On a device whose clock has been reset close to the epoch, with now at 500,000 and a limit of 600,000, the same sum calls a never-stamped row fresh. I would rather not lean on the clock being sane, so the unset case gets its own test, against a named constant instead of a bare 0.

I put this in a single method, `isStale(long nowMillis, long maxAgeMillis)`. It returns true straight away if the timestamp is not above `TIMESTAMP_UNSET` or lies after the supplied time, and otherwise compares the age with the limit. Take a stamp of 1,000,000 and a limit of 600,000: at 1,500,000 the age is 500,000 and the answer is false, while at 1,600,000 the age equals the limit and the answer is true. For the moved clock above, the answer becomes true at once. Because both early checks run first, the subtraction only ever sees a positive stamp no later than now, so it cannot go negative or overflow.

I considered reading the clock inside the method, which would make the call shorter. Passing the time in keeps the entity a plain value holder and lets the boundaries be tested with fixed numbers. I also considered a default limit, but nothing here says how long a configuration should live, and that is the caller's policy. A limit of zero or less simply makes every row stale, which is a sensible way to ask for a forced reload, so I document it and do not reject it.

Storing an expiry time would be the other route, and I rule it out. A new column changes the table and would need a migration, all for something that follows from a value already saved. The constant is static, so Room does not map it to a column, and a method that takes two arguments cannot be mistaken for a property getter. The schema therefore stays put.

The method only makes sense if both sides use the same unit. `AppInfoPresenter` stamps rows with `System.currentTimeMillis()`, so milliseconds since the epoch is the real convention, yet the setter says nothing about it. A stamp written in seconds would make every row look decades old, so I spell the unit out on the setter as well as on the new method. Neither accessor's behaviour changes, so present callers get what they get today and can move over to the new check whenever it suits them.

A test should pin an age just under the limit, one exactly on it, a row from the empty constructor with a very small current time, a stamp later than now, and a limit of zero with the stamp equal to now. The second, third and fourth matter most, since they are the ones a later simplification of the condition would quietly break.

@@ -3,7 +3,8 @@
  * thirteen string values. Room builds each row through the full-argument constructor, because the
  * empty constructor is marked ignored. It reads and writes the columns through the getters and
  * setters. Only the last seven columns, from exerciseCourse through member, declare a column
- * default in the schema; the earlier string columns have none.
+ * default in the schema; the earlier string columns have none. The timestamp also decides whether
+ * a row is due for a reload; that answer is worked out on demand and is never stored.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -17,6 +18,13 @@
  */
 @Entity(tableName = "AppConfigDataTable")
 public class AppConfigData {
+
+    /**
+     * Timestamp of a row whose load time was never recorded. It equals the default of a primitive
+     * long, so a row from the empty constructor counts as never loaded. Room skips static fields,
+     * so this is not a column.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
 
     /**
      * 自增主键
@@ -169,11 +177,30 @@
 
     /**
      * Reads 0 when the field was never set, since it is a primitive long and cannot be null.
+     * To find out whether the row is due for a reload, use {@link #isStale(long, long)}.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether this configuration is due for a reload. A row counts as stale once its age
+     * reaches the limit, and also when its age cannot be trusted: the timestamp was never set, or
+     * it lies in the future because the device clock was moved back.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param maxAgeMillis age in milliseconds from which the row is stale; zero or less makes
+     *                     every row stale
+     * @return true if the configuration should be loaded again
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (timestamp <= TIMESTAMP_UNSET || timestamp > nowMillis) {
+            return true;
+        }
+        // The timestamp is positive and not after now, so the age is never negative.
+        return nowMillis - timestamp >= maxAgeMillis;
+    }
+
     public String getUserManual() {
         return userManual;
     }
@@ -225,6 +252,10 @@
         this.sport = sport;
     }
 
+    /**
+     * Expects milliseconds since the epoch, as System.currentTimeMillis() returns them. Any other
+     * unit would make {@link #isStale(long, long)} give wrong answers.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
